When the user confirms a new payment password and something is wrong, the screen explains it poorly. A failed check appears only as a brief toast, so once it fades nothing shows which of the two entries needs fixing. When the server call fails, the user always reads the same fixed sentence, even if a reason came back. Failed checks should instead appear on the entry they concern, with the cursor placed there, and must not linger once they are out of date. A failed submission should include the reason when there is one. The check order and existing wording stay.

The screen has two ways to fail, and both tell the user less than the code knows. In affirmClick, four checks run in a chain, and each one ends in a toast. Every branch knows which of ed_pwd and ed_affirm_pwd is at fault, but that knowledge is lost, because a toast floats over the screen and then disappears. In the submission callback, onError receives a String e and ignores it, showing only 设置支付密码失败.

The first gap matters because the two entries are probably masked, so a user who misses the toast cannot work out the problem by looking. Take 123456 in the first field and 123457 in the second. Today the mismatch branch shows 两次密码输入不一致 for a moment, the focus stays wherever it was, and neither field carries any mark. With the change, the same text is attached to ed_affirm_pwd and that field takes the focus, so the message sits next to the entry to retype.

The platform already has what I need: an EditText can carry an error message, shown beside the text while the field has focus. I pair setting the error with requesting focus in a small helper, showFieldError, because an error on an unfocused field shows only its icon and not the words. Keeping the toast as well would say the same thing twice, so the field message replaces it. The four texts stay exactly as they are, since the trouble is where they appear and how long they last, not what they say.

Each branch needs the right field. An empty password and a password shorter than six characters both concern ed_pwd. An empty confirmation concerns ed_affirm_pwd. A mismatch could be blamed on either, but I choose the confirmation, because it is the repeat of the first entry and usually the one to type again. With 12345 in both fields, the length check fires before the comparison, so 支付密码必须为6位数字 lands on ed_pwd, and nothing is said about the confirmation.

A message that stays on the field brings a problem a toast never had: it can go stale. The platform drops a field's error when typing changes that field's own text, which covers most cases. It does not cover a mismatch the user repairs from the other side. If the entries are 123457 and 123456 and the user corrects the first one, the confirmation would still claim that they differ although they now match. So initData gets a TextWatcher on ed_pwd that clears the error on ed_affirm_pwd after every change to the password.

That watcher may also clear the message about an empty confirmation while that field is still empty. I accept this, because the next press of the button runs the checks again and puts the message back. The watcher does not compare the entries as the user types; doing so would complain about a confirmation that is merely unfinished. Validation stays tied to the button, as it is now.

I also clear both errors at the start of affirmClick. Text can reach a field by ways other than typing, a paste for instance, and I don't want to rely on the platform dropping the error in each of them. With the clearing in place, every press begins clean, at most one field is marked afterwards, and a press that passes all the checks leaves no old error on screen while the request runs. The conditions and their order stay the same, so exactly the same pairs of entries reach submitPwd.

For the failed request I keep the toast, since that failure belongs to neither field. The fixed sentence remains as the opening, and e follows after a full-width colon when it has content. If e is 网络异常, the user sees 设置支付密码失败 today and 设置支付密码失败：网络异常 afterwards. If e is null or empty, the message is the same as today, so the word null never turns up in the toast. The loading dialog is still dismissed first.

I considered picking a friendlier text depending on whether the network or the server failed, but nothing in the callback's signature tells me reliably which it was, and a guess could mislead. What HttpClient passes as e still has to be checked: it is probably a readable message, but if some paths hand over raw exception text, that is better tidied where the string is produced. The withdrawal screen starts this activity for a result, and nothing here affects how it finishes.

A test should pin down the field, text and focus for each of the four failures, and that no request goes out in any of them. It should cover a mismatch followed by a change to the first entry, expecting the confirmation's error to be gone. For onError, it should try a filled, an empty and a null reason. The comment at the top of the file describes the failure toast, so it has to mention the reason and the field messages too.

@@ -1,14 +1,17 @@
 /*
  * Lets the user set a payment password. affirmClick validates the two entries, and only when they
  * pass does submitPwd post both to the "paymentcode" endpoint through HttpClient.post2. On success
- * the activity returns RESULT_OK and closes. On failure it stays open and shows a toast. The
- * loading dialog opened at submission is dismissed in both callbacks.
+ * the activity returns RESULT_OK and closes. On failure it stays open and shows a toast with the
+ * reason handed to onError, if there is one. A failed check is shown on the field it concerns.
+ * The loading dialog opened at submission is dismissed in both callbacks.
  */
 package com.nortator.smartapartment.new_version.me.activity.account;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,7 +47,34 @@
     }
 
     private void initData() {
+        // Typing in a field clears only that field's own error. A mismatch is shown on the
+        // confirmation, so it has to be cleared here when the password itself is corrected.
+        ed_pwd.addTextChangedListener(new TextWatcher() {
 
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ed_affirm_pwd.setError(null);
+            }
+        });
+    }
+
+    /**
+     * Shows the message on the given field. The field takes the focus because the text of an
+     * error is only visible while its field is focused.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
     @Override
@@ -80,7 +110,11 @@
             @Override
             public void onError(Call call, String e) {
                 mLoadingDialog.dismissLoading();
-                ToastUtils.showToast(getContext(), "设置支付密码失败");
+                String message = "设置支付密码失败";
+                if (!TextUtils.isEmpty(e)) {
+                    message = message + "：" + e;
+                }
+                ToastUtils.showToast(getContext(), message);
             }
         });
     }
@@ -88,17 +122,20 @@
     /**
      * Checks run in order and stop at the first failure: empty password, empty confirmation,
      * password shorter than 6 characters, then mismatch. For example, "12345" entered twice fails
-     * the length check, and "123456" with "123457" fails the mismatch check.
+     * the length check, and "123456" with "123457" fails the mismatch check. The message appears
+     * on the field to correct; for a mismatch that is the confirmation.
      */
     public void affirmClick(View view) {
+        ed_pwd.setError(null);
+        ed_affirm_pwd.setError(null);
         if (TextUtils.isEmpty(ed_pwd.getText().toString())) {
-            ToastUtils.showToast(getContext(), "请输入支付密码");
+            showFieldError(ed_pwd, "请输入支付密码");
         } else if (TextUtils.isEmpty(ed_affirm_pwd.getText().toString())) {
-            ToastUtils.showToast(getContext(), "请输入确认支付密码");
+            showFieldError(ed_affirm_pwd, "请输入确认支付密码");
         } else if (ed_pwd.getText().toString().length() < 6) {
-            ToastUtils.showToast(getContext(), "支付密码必须为6位数字");
+            showFieldError(ed_pwd, "支付密码必须为6位数字");
         } else if (!ed_pwd.getText().toString().equals(ed_affirm_pwd.getText().toString())) {
-            ToastUtils.showToast(getContext(), "两次密码输入不一致");
+            showFieldError(ed_affirm_pwd, "两次密码输入不一致");
         } else {
             submitPwd();
         }
